Callers that receive one of the route paths have no way to tell whether it opens an activity or a fragment, short of repeating the same string checks themselves. The constant names are not reliable for this; the conversation path, for example, leads to a fragment. The class should answer that question for any path, and reject paths outside the app's route scheme, so callers do not guess from names.

Right now the class is a flat list of public string constants. Each value starts with "/app/" and is followed by a screen name that ends in either "Activity" or "Fragment". The header comment warns that the constant names do not always say which kind of screen they reach, and that only the value can be trusted. That leaves every caller that needs to know the kind, for instance to decide whether to start a screen or to build a fragment and put it into a container, either keeping its own list or doing its own startsWith/endsWith checks on the string. The knowledge of how the paths are built lives in this class, so the check belongs here too.

I will keep every existing constant exactly as it is. They are compile-time constants inlined into other classes, and their values are what the router registry uses to look screens up, so neither their values nor their names may move. I will only add, at the top of the class, private constants for the "/app/" prefix and the two suffixes, and at the bottom two public static predicates: one for fragment paths and one for activity paths. Both share a private helper. I considered building every existing value from the new prefix constant, since string concatenation of constants is still a compile-time constant. But that would touch every line for no gain to callers and make the values harder to read, so I will not do it.

The helper returns false for null. It requires the prefix and the suffix, and it also requires the path to be longer than prefix plus suffix, so that a bare "/app/Fragment" with no screen name is not counted. Paths from another group, like "/other/xFragment", are rejected as well. Matching is case-sensitive, which fits the values as they stand: every one ends in exactly "Activity" or "Fragment". The two predicates can never both be true for the same string, because a path cannot end in both suffixes. A path can, however, satisfy neither, and callers should treat that as unknown rather than falling back to activity.

Taking examples from the constants themselves: PATH_CONVERSATION, "/app/conversationFragment", today can only be recognised by hand. With the new methods the fragment check gives true and the activity check gives false, even though the name carries no "FRAGMENT". PATH_MAIN, "/app/mainActivity", gives true for the activity check and false for the fragment check. "/app/Fragment" gives false for both, and null gives false for both without an exception.

A unit test should run every public PATH_ constant through both predicates and assert that exactly one of them is true, which also pins the naming convention for future entries. It should also cover the null, bare-suffix and foreign-prefix cases.

@@ -13,6 +13,13 @@
  * describe:  路由管理
  */
 public class RouteConstants {
+
+    /**
+     * 路由路径统一前缀及页面类型后缀
+     */
+    private static final String PATH_PREFIX = "/app/";
+    private static final String ACTIVITY_SUFFIX = "Activity";
+    private static final String FRAGMENT_SUFFIX = "Fragment";
 
     /**
      * 主页
@@ -145,4 +152,25 @@
      * 任务清单
      */
     public static final String PATH_TASK_LIST_ACTIVITY = "/app/taskListActivity";
+
+    /**
+     * 判断路由路径是否指向 Fragment(以路径值为准,而非常量名)
+     */
+    public static boolean isFragmentPath(String path) {
+        return hasScreenSuffix(path, FRAGMENT_SUFFIX);
+    }
+
+    /**
+     * 判断路由路径是否指向 Activity(以路径值为准,而非常量名)
+     */
+    public static boolean isActivityPath(String path) {
+        return hasScreenSuffix(path, ACTIVITY_SUFFIX);
+    }
+
+    private static boolean hasScreenSuffix(String path, String suffix) {
+        return path != null
+                && path.length() > PATH_PREFIX.length() + suffix.length()
+                && path.startsWith(PATH_PREFIX)
+                && path.endsWith(suffix);
+    }
 }
